Every location request is set up identically: highest accuracy, GPS on, and an address, a place description and nearby places looked up with each fix. A screen that only follows a position on a map pays for all of that on every scan, and can do nothing about it. Callers should be able to choose, for single fixes and for repeated updates, how precisely to locate and whether an address or description is wanted. Requests that state no choice must behave exactly as now. A fix that arrives without an address should still be delivered, with blank address fields.

The only thing a caller can influence today is the scan span. `createClient` takes that one int, and everything else about the client is fixed: the mode is `Hight_Accuracy`, `setOpenGps` gets true, and the address, the location description and the poi list are all requested with a literal true. Whoever subscribes gets the same expensive configuration.

That suits a screen that publishes something with a readable place attached. It suits a repeating stream much less. I know the map widgets subscribe with a span of 5000 and hand each result to a map helper, which probably needs the coordinates and the direction far more than a street name. Each of those scans still asks the SDK for an address, a description and nearby places, and keeps GPS open.

So I want a small value that says what the caller expects from a fix, carried from the public entry points down to `createClient`. I see three independent choices worth offering: how the position is obtained, whether an address is resolved, and whether the place is described. The coordinate system stays out of it. `bd09ll` is fixed, and a caller who switched it would get points that no longer line up with whatever consumes them.

I keep the scan span out of that value. `locate()` is defined as a span of 0 followed by `take(1)`, so a span stored in the options would contradict a single fix as soon as someone set it to 5000. With the span as a separate argument, `locate(options)` always means one fix and `locateWithScanSpan(scanSpan, options)` always means a series, and no combination needs to be ignored or rejected.

For the options themselves I prefer an immutable class with a few `with...` methods over a mutable builder. Two ready-made values, `DEFAULT` and `COORDINATES_ONLY`, cover the common cases, and because they can never change they are safe to share between screens. The alternative, exposing `LocationClientOption` directly, would let callers alter the coordinate type or the cache and simulation switches, and would spread an SDK type through the screens.

The positioning choice becomes an enum, `Accuracy`, holding the SDK mode together with whether GPS is opened. Tying the two avoids pairs that make no sense: `BATTERY_SAVING` leaves GPS closed, while `HIGH` and `GPS_ONLY` open it. I don't call it a location mode, because `LocationMode` already exists here with NORMAL, FOLLOWING and COMPASS, and screens pass it to the map.

The poi list needs a decision. The fields of `LocationInfo` hold coordinates, radius, direction, description, type, address and time, but nothing for nearby places, so a separate switch would control data no caller could read. I let it follow the description switch. Under the default both remain true, so the present request is reproduced, and turning the description off also drops the list.

The permission step needs care. `LocationPermissionFunc` is created with only a scan span, and it calls `onPermissionResult(scanSpan, granted)`. That method therefore has to keep its signature, and I make it delegate to a three-argument version using `DEFAULT`. The path with explicit options calls the longer version from a lambda in the `flatMap`. Both paths share one private method that asks for the same four permissions and moves to the main thread, so the two cannot drift apart. I leave the set of permissions alone even for cheaper requests, since narrowing it would change what users are prompted for and is a separate question.

Once a caller can decline the address, `LocationInfo` has to cope with one that is missing. It currently passes `location.getAddress()` straight into `AddressInfo`, whose constructor reads fields such as `addr.district` and `addr.address`. If the SDK returns null there, the conversion throws a `NullPointerException` and the coordinates are lost too. Whether the SDK returns null or an empty object when no address was asked for still has to be checked against the version in use, so I handle both.

I could store null in the `address` field in that case, as the constructor for coordinate-only points does. But screens that receive SDK fixes probably read `address.city` or `address.detail` without a check, so a null would merely move the crash into them. An `AddressInfo` whose fields are all null keeps the object in place, and it has the same shape the present code gives when the SDK returns an empty address. It also means that a default request whose fix lacks an address is now delivered instead of failing, which I count as wanted.

Take a repeated request with a span of 5000. Under the present lines `createClient(5000)` gives mode `Hight_Accuracy`, GPS true, address true, description true and poi list true, whoever asks. With the new lines, `locateWithScanSpan(5000)` reaches `DEFAULT` and yields those same five values. `locateWithScanSpan(5000, LocationOptions.COORDINATES_ONLY.withAccuracy(Accuracy.BATTERY_SAVING))` yields `Battery_Saving`, GPS false, and false for the address, the description and the poi list.

For the conversion, take a result at latitude 30.5 and longitude 114.3 whose `getAddress()` is null. Today building the `LocationInfo` fails on the first field read from `addr`. Afterwards it holds 30.5 and 114.3, and `address` is an object whose `city` and `detail` are null. If `getAddress()` returns a filled object, the same constructor as before copies it and nothing differs.

Some limits belong in the comments and not in code. With `GPS_ONLY` the SDK probably cannot resolve an address without a network, even though it is asked to, so a switch set to true is a request and not a promise. I also let the description through exactly as the SDK reports it, because a caller who declined it has no reason to read it, and blanking it would need the options at conversion time, where only the SDK result is available.

Tests should pin the default first: a client built through the two-argument `onPermissionResult` must carry the five values above, since every existing screen depends on them. Next come the mappings of the three `Accuracy` values, including GPS being closed only for `BATTERY_SAVING`, and the fact that `withAddress(true)` on `COORDINATES_ONLY` returns a new object and leaves the shared constant as it was. A refused permission must still end in the same `StorageException` on both paths. Finally, a `BDLocation` stub with a null address should convert to a `LocationInfo` with intact coordinates and a non-null, blank address.

@@ -1,7 +1,8 @@
 /*
  * Turns the location SDK into Rx streams of LocationInfo. The chain requests four permissions,
- * switches to the main thread, then flat-maps the result through LocationPermissionFunc into
- * onPermissionResult. That method either fails with an error or builds a configured LocationClient
+ * switches to the main thread, then flat-maps the result into onPermissionResult: through
+ * LocationPermissionFunc when only a scan span is given, directly when LocationOptions are given
+ * too. That method either fails with an error or builds a LocationClient set up from the options
  * and wraps it in LocationOnSubscribe. Subscribing registers a LocationListenerAdapter and starts
  * the client. Each SDK callback returns to deliverLocation, which converts the raw result into
  * LocationInfo and either emits it or ends the stream with an error. Unsubscribing unregisters the
@@ -43,9 +44,33 @@
     }
 
     /**
+     * 单次定位，精度和内容由 options 决定
+     */
+    public static Observable<LocationInfo> locate(LocationOptions options) {
+        // One fix only, exactly as in locate(); the options never carry a scan span.
+        return locateWithScanSpan(0, options).take(1);
+    }
+
+    /**
      * 按 scanSpan 间隔定位
      */
     public static Observable<LocationInfo> locateWithScanSpan(int scanSpan) {
+        return requestPermissions().flatMap(LocationPermissionFunc.of(scanSpan));
+    }
+
+    /**
+     * 按 scanSpan 间隔定位，精度和内容由 options 决定
+     */
+    public static Observable<LocationInfo> locateWithScanSpan(int scanSpan, LocationOptions options) {
+        // LocationPermissionFunc carries only a scan span, so the options are captured here.
+        return requestPermissions()
+                .flatMap(granted -> onPermissionResult(scanSpan, options, granted));
+    }
+
+    /**
+     * The permission step shared by all location streams.
+     */
+    private static Observable<Boolean> requestPermissions() {
         // Each subscription makes a fresh request, and the single Boolean it emits drives the
         // flatMap. observeOn puts client creation, registration and start on the main thread.
         return PermissionRequester.request(
@@ -53,7 +78,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .observeOn(AndroidSchedulers.mainThread()).flatMap(LocationPermissionFunc.of(scanSpan));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -75,32 +100,42 @@
      * StorageException and no client is built.
      */
     static Observable onPermissionResult(int scanSpan, Boolean granted) {
+        return onPermissionResult(scanSpan, LocationOptions.DEFAULT, granted);
+    }
+
+    /**
+     * Same as onPermissionResult(scanSpan, granted), with the client set up from the options.
+     */
+    static Observable<LocationInfo> onPermissionResult(int scanSpan, LocationOptions options,
+                                                       Boolean granted) {
         if (!granted) {
             return Observable.error(new StorageException("没有权限"));
         }
         // A new client is built for each granted result, so separate subscriptions to
         // locateWithScanSpan never share a client.
-        LocationClient client = createClient(scanSpan);
+        LocationClient client = createClient(scanSpan, options);
         return Observable.create(new LocationOnSubscribe(client));
     }
 
-    private static LocationClient createClient(int scanSpan) {
+    private static LocationClient createClient(int scanSpan, LocationOptions options) {
         // The application context is used so the client does not keep a reference to whatever
         // context AppUtils holds.
         LocationClient client = new LocationClient(AppUtils.getContext().getApplicationContext());
 
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(options.accuracy.sdkMode);
         option.setCoorType("bd09ll");
         // The scan span comes from the caller unchanged; locate() always passes 0.
         option.setScanSpan(scanSpan);
-        // Address and location description are requested because LocationInfo reads getAddress and
-        // getLocationDescribe.
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
+        // LocationInfo reads getAddress and getLocationDescribe, but each is only looked up when
+        // the caller wants it.
+        option.setIsNeedAddress(options.needAddress);
+        option.setOpenGps(options.accuracy.opensGps);
         option.setLocationNotify(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
+        option.setIsNeedLocationDescribe(options.needDescribe);
+        // LocationInfo has no field for nearby places, so they have no switch of their own and
+        // follow the description.
+        option.setIsNeedLocationPoiList(options.needDescribe);
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
@@ -209,6 +244,67 @@
     public enum LocationMode {NORMAL, FOLLOWING, COMPASS}
 
     /**
+     * How a fix is obtained: the SDK mode to use and whether GPS is opened for it. With GPS_ONLY
+     * the address and description may stay empty even when they are asked for.
+     */
+    public enum Accuracy {
+        HIGH(LocationClientOption.LocationMode.Hight_Accuracy, true),
+        BATTERY_SAVING(LocationClientOption.LocationMode.Battery_Saving, false),
+        GPS_ONLY(LocationClientOption.LocationMode.Device_Sensors, true);
+
+        final LocationClientOption.LocationMode sdkMode;
+        final boolean opensGps;
+
+        Accuracy(LocationClientOption.LocationMode sdkMode, boolean opensGps) {
+            this.sdkMode = sdkMode;
+            this.opensGps = opensGps;
+        }
+    }
+
+    /**
+     * What a caller wants from a fix. Immutable: every with method returns a new object, so the
+     * constants can be shared and used as starting points.
+     */
+    public static final class LocationOptions {
+        /**
+         * High accuracy with address and description; used when no options are given.
+         */
+        public static final LocationOptions DEFAULT =
+                new LocationOptions(Accuracy.HIGH, true, true);
+
+        /**
+         * High accuracy without address and description, e.g. for following a point on a map.
+         */
+        public static final LocationOptions COORDINATES_ONLY =
+                new LocationOptions(Accuracy.HIGH, false, false);
+
+        final Accuracy accuracy;
+        final boolean needAddress;
+        final boolean needDescribe;
+
+        private LocationOptions(Accuracy accuracy, boolean needAddress, boolean needDescribe) {
+            this.accuracy = accuracy;
+            this.needAddress = needAddress;
+            this.needDescribe = needDescribe;
+        }
+
+        public LocationOptions withAccuracy(Accuracy accuracy) {
+            return new LocationOptions(accuracy, needAddress, needDescribe);
+        }
+
+        public LocationOptions withAddress(boolean needAddress) {
+            return new LocationOptions(accuracy, needAddress, needDescribe);
+        }
+
+        /**
+         * Also decides whether the SDK looks up nearby places.
+         */
+        public LocationOptions withDescribe(boolean needDescribe) {
+            return new LocationOptions(accuracy, needAddress, needDescribe);
+        }
+    }
+
+    /**
      * Immutable copy of the SDK address at the time of the fix; detail takes the SDK's full
      * address string.
      */
@@ -229,6 +325,19 @@
             street = addr.street;
             streetNumber = addr.streetNumber;
             detail = addr.address;
+        }
+
+        /**
+         * A blank address, every field null, for a fix that came without one.
+         */
+        AddressInfo() {
+            country = null;
+            province = null;
+            city = null;
+            district = null;
+            street = null;
+            streetNumber = null;
+            detail = null;
         }
 
         @Override
@@ -254,8 +363,14 @@
         public final double longitude;
         public final float radius;
         public final float direction;
+        /**
+         * As the SDK reports it; not meaningful when the options leave the description out.
+         */
         public final String describe;
         public final LocationType type;
+        /**
+         * Never null for a fix from the SDK, but its fields are null when no address came with it.
+         */
         public final AddressInfo address;
         public final long time;
 
@@ -268,7 +383,9 @@
             // The SDK's numeric code is reduced to a LocationType here, and deliverLocation later
             // checks that type.
             type = LocationType.fromCode(location.getLocType());
-            address = new AddressInfo(location.getAddress());
+            // A fix without an address gets a blank one, so its coordinates are still delivered.
+            Address addr = location.getAddress();
+            address = addr != null ? new AddressInfo(addr) : new AddressInfo();
             // The SDK reports time as a string, which DateUtils parses into a long.
             time = DateUtils.parseDateTime(location.getTime());
         }
